Logbook can answer "next" and "previous" only by start time, and nextTrip deliberately skips every trip whose start equals the input's. When two trips start at the same moment, stepping forward from one never reaches the other, so one of them can't be reached by stepping at all. The logbook also offers no way to find a trip by its server id or to tell where a trip sits in the sorted list, even though it already checks every id when it is built. Add lookup by server id, a trip's position, and stepping to a trip's direct neighbours in sorted order.

Today the constructor copies the input list and runs checkNoDuplicates over the copy. That method builds a HashSet of server ids only to detect repeats, then throws the set away. Afterwards it sorts the copy with TripComparators.ascendingTripComparator() and wraps it unmodifiable. Navigation is entirely timestamp-driven. nextTrip walks the list forward and returns the first trip whose start is strictly after the input's start. getPrevTrip walks it backwards and returns the first trip whose start is strictly before. Both then hand the pair to TripValidators.validateTripsOrder.

The strict comparisons are the problem, and the comment in nextTrip says so plainly: trips with the same start, the input itself included, are skipped. Suppose the logbook holds A (serverId 1, start 08:00), B (serverId 2, start 09:00) and C (serverId 3, start 09:00), sorted A, B, C or A, C, B, whichever way the comparator breaks the tie. nextTrip(B) looks for a start after 09:00, finds none and returns null. nextTrip(C) also returns null. getPrevTrip(B) and getPrevTrip(C) both return A. So a user paging forward from A through nextTrip reaches whichever of B and C comes first in list order, then stops. The other one exists in asList() but stepping never reaches it. That gap grows with every extra trip sharing a start. Imported or synchronised data with coarse timestamps can produce such ties.

The second gap is lookup. A trip's position and identity are already pinned down by its serverId, since checkNoDuplicates guarantees each id appears once. Still, a caller that holds only an id, or wants to know a trip's place in the list, has to scan asList() itself. The paging code probably wants exactly that kind of answer, because it already works from size() and firstTrip().

I want to keep nextTrip and getPrevTrip as they are. Trips calls both, and their contract is timestamp-based. They accept an input trip that is not even in the logbook, because they only compare start times. Changing them to positional stepping would alter what existing callers get and would drop that ability. So the new behaviour goes into new methods. indexOf(long serverId) returns the position in the sorted list, or -1. tripByServerId(long) returns the trip or null. contains(Trip) answers membership. tripAfter(Trip) and tripBefore(Trip) return the direct list neighbours, or null at either end.

To make these cheap I keep a Map<Long, Integer> from server id to position, built once after sorting. It must be built after Collections.sort, because positions taken before the sort would point at the wrong trips. I leave checkNoDuplicates alone rather than folding the duplicate check into the map building. As it stands, the duplicate is reported in input order, with the same message, before any sorting happens. Merging the two would report a different trip when the input holds duplicates, and I don't want to change that exception text or which trip it names. The extra pass is linear and runs once per logbook.

One alternative is to compute neighbours by scanning for equal start times around the input, mirroring the current loops. That is still timestamp logic and still can't decide which of B and C comes "after" the other. The sorted list already decides that, through the comparator's tie-break. Stepping by index uses exactly the order asList() exposes, so what a user sees in the overview and what they reach by stepping always agree.

tripAfter and tripBefore take a Trip, not an index, because that matches how nextTrip and getPrevTrip are called. They resolve it through its serverId. An edited copy of a trip with the same id therefore resolves to the stored trip's position, which is what a caller holding a stale object wants. A trip whose id is not in the logbook makes them throw IllegalArgumentException, in the same style as the duplicate check. Returning null there would look identical to "this is the last trip" and hide a caller bug.

I do not run TripValidators.validateTripsOrder on the neighbour pair. The pair comes straight from the sorted list, so its order is settled by the same comparator that built the logbook. I have not checked whether the validator accepts two trips with equal starts. Quite probably it is written for the strict ordering the timestamp methods produce, and calling it here could reject exactly the case this feature exists for.

Edge cases. An empty logbook gives indexOf = -1 and tripByServerId = null for any id. tripAfter and tripBefore throw, since no trip can be a member. In a one-trip logbook, both neighbours of that trip are null. Because the dedupe keys on serverId alone, at most one trip can carry the unset id 0, so indexOf(0) is unambiguous. The map is private and never handed out, and the trip list stays unmodifiable, so the index cannot drift from the list after construction.

With the example above, sorted say A, B, C: indexOf(2) gives 1 and indexOf(7) gives -1. tripByServerId(3) gives C and tripByServerId(7) gives null. tripAfter(A) is B, tripAfter(B) is C, and tripAfter(C) is null. tripBefore(C) is B. Meanwhile nextTrip(B) still returns null and getPrevTrip(C) still returns A, exactly as before. Every existing method keeps its result.

Besides the new field, the constructor line that fills it, the helper and the new public methods, two comments need touching. The class header should mention the id index and positional stepping. The nextTrip comment should point readers who need the tied trips to tripAfter. The comment on checkNoDuplicates stays true, since its behaviour is unchanged.

Tests should pin down the following. Two trips with identical starts are both reachable through tripAfter and tripBefore, in the order asList() shows. indexOf agrees with asList().indexOf for every member. Ends return null. A trip not in the logbook throws IllegalArgumentException. A copy with a matching serverId resolves to the stored trip's neighbours. nextTrip and getPrevTrip return the same values as before on a logbook with tied starts.

@@ -3,7 +3,8 @@
  * queries on it. The package-private constructor, used by LogbookFactory, copies the input,
  * rejects repeated server ids and sorts with TripComparators' ascending comparator, so later edits
  * to the caller's list don't reach it. nextTrip and getPrevTrip pass their pair to TripValidators
- * before returning.
+ * before returning. It also indexes trips by server id, so a trip can be looked up by that id and
+ * stepped to its direct neighbours in sorted order, even where several trips share a start time.
  */
 package de.beltarix.vimcar.model;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Logbook {
 	private final List<Trip> trips;
+	private final Map<Long, Integer> positions;
 
 	Logbook(List<Trip> trips) {
 		Preconditions.checkNotNull(trips);
@@ -27,6 +31,7 @@
 		checkNoDuplicates(tripsCopy);
 		Collections.sort(tripsCopy, TripComparators.ascendingTripComparator());
 		this.trips = Collections.unmodifiableList(tripsCopy);
+		this.positions = indexByServerId(tripsCopy);
 	}
 
 	/**
@@ -44,12 +49,45 @@
 		}
 	}
 
+	/**
+	 * Must run on the already sorted list, so that each position matches asList().
+	 */
+	private static Map<Long, Integer> indexByServerId(List<Trip> sortedTrips) {
+		Map<Long, Integer> positions = new HashMap<>(sortedTrips.size());
+		for (int i = 0; i < sortedTrips.size(); i++) {
+			positions.put(sortedTrips.get(i).getServerId(), i);
+		}
+		return positions;
+	}
+
 	public List<Trip> asList() {
 		return trips;
 	}
 
 	public int size() {
 		return trips.size();
+	}
+
+	/**
+	 * Returns the position of the trip with the given serverId in the sorted logbook, or -1 when
+	 * the logbook holds no such trip.
+	 */
+	public int indexOf(long serverId) {
+		Integer index = positions.get(serverId);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Returns the trip with the given serverId, or null when the logbook holds no such trip.
+	 */
+	public Trip tripByServerId(long serverId) {
+		int index = indexOf(serverId);
+		return index >= 0 ? trips.get(index) : null;
+	}
+
+	public boolean contains(Trip trip) {
+		Preconditions.checkNotNull(trip);
+		return positions.containsKey(trip.getServerId());
 	}
 
 	/**
@@ -76,7 +114,7 @@
 		Trip result = null;
 		for (Trip trip : trips) {
 			// Strictly later only: trips with the same start, the input itself included, are
-			// skipped.
+			// skipped. tripAfter steps to the direct neighbour in sorted order instead.
 			if (inputTrip.getStartTimestamp().isBefore(trip.getStartTimestamp())) {
 				result = trip;
 				break;
@@ -101,4 +139,32 @@
 		TripValidators.validateTripsOrder(result, inputTrip);
 		return result;
 	}
+
+	/**
+	 * Returns the trip directly after the given one in sorted order, or null when it is the last.
+	 * Unlike nextTrip, trips sharing the input's start time are not skipped.
+	 */
+	public Trip tripAfter(Trip inputTrip) {
+		Preconditions.checkNotNull(inputTrip);
+		int index = requireIndex(inputTrip);
+		return index + 1 < trips.size() ? trips.get(index + 1) : null;
+	}
+
+	/**
+	 * Returns the trip directly before the given one in sorted order, or null when it is the first.
+	 * Unlike getPrevTrip, trips sharing the input's start time are not skipped.
+	 */
+	public Trip tripBefore(Trip inputTrip) {
+		Preconditions.checkNotNull(inputTrip);
+		int index = requireIndex(inputTrip);
+		return index > 0 ? trips.get(index - 1) : null;
+	}
+
+	private int requireIndex(Trip trip) {
+		int index = indexOf(trip.getServerId());
+		if (index < 0) {
+			throw new IllegalArgumentException("Trip is not part of this logbook: " + trip);
+		}
+		return index;
+	}
 }
